Rows in the "my rewards" list show each teacher's avatar and name, but tapping either one does nothing. The screen that hosts the list cannot learn which teacher the user tapped, so it cannot open that teacher's page or act on the reward. Hosts should be able to register for taps on the avatar or teacher name of a row and be told which row and which record it was. Screens that do not register anything should behave exactly as they do today. That includes the avatar and name not becoming clickable.

The adapter has one job: turn each `ExceptionalVO` into a row with an avatar, the teacher name, a "打赏了…学豆" amount and a reward time. `getView` inflates `myexceptional_item` once per recycled view and caches the four child views in `MyExceptionalViewHolder`. On every bind it resets the avatar to the default teacher header, loads `getAvatar_new()` when one exists, and fills the three text views. Nothing in the binding reacts to a tap. The avatar and name are purely decorative.

The host screen creates the adapter with a context and feeds it through `setmList`. It has no way to be told that a particular teacher was tapped. It could hang an item-click listener on the list view itself, but that fires for the whole row. It cannot tell a tap on the teacher from a tap on the amount or the time. The natural targets for "show me this teacher" are the avatar and the name, and only the adapter owns those views.

So the adapter needs a small callback. The host sets it, and the adapter calls it with the row position and the `ExceptionalVO` behind that row. I declare it as a nested public interface on the adapter, `OnTeacherClickListener` with a single `onTeacherClick(int, ExceptionalVO)`, so hosts do not need a new file. I keep it in a nullable field next to `list`, with a setter and a getter beside the constructor. `null` means "no listener". Because the existing constructor stays as it is, the host's current `new MyExceptionalAdapter(this)` followed by `setmList(exceptionalList)` compiles and behaves as before.

Where to attach the click handlers is the main design choice. The obvious way is a fresh anonymous `OnClickListener` inside the bind path that captures the row. That allocates two objects on every bind of every scroll step. It also ties the listener's life to a single bind in a way that is easy to get wrong with recycling. Instead, I create one `View.OnClickListener` per holder, in the branch that inflates a new row, and set it on both `headView` and `nameView`. The holder gains an `int position` that the bind path updates every time. The shared listener reads `clickHolder.position` when the tap happens. A recycled view then always reports the row it currently shows, and binding allocates nothing new.

The listener does not call the callback directly. It goes through a private `dispatchTeacherClick(int)`, which checks three things. The callback field may have been cleared since the row was bound. The list may now be null or empty, which I test with the same `Util.isNullOrEmpty` the adapter already uses in `getCount`. And the stored position may no longer fall within `0 … size - 1`, because `setmList` can swap in a shorter list before the list view rebinds. In each of these cases the tap is dropped. Otherwise the callback receives the position and `current.get(position)` from the list as it is now, not a record captured at bind time.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so after inflation the avatar and name would swallow touches even when no host listens. That would change today's behaviour: a tap on those views currently falls through to the row. The bind path therefore sets `setClickable(onTeacherClickListener != null)` on both views every time. With no listener, both end up non-clickable again before the row appears. Since every inflation is followed by a bind in the same `getView` call, a freshly inflated row can never reach the screen in the wrong state.

Registering or clearing the listener after rows are already on screen raises the same issue for views that are already bound. The setter therefore calls `notifyDataSetChanged()`, just as `setmList` does. The visible rows rebind and pick up the new clickability. Without that, a listener set after the first layout would not make the current avatars tappable until the user scrolled.

Take a list of two records, A at position 0 and B at position 1, and a host that has registered a listener. Today, tapping B's avatar has no effect inside the adapter. After the change, the listener receives `1` and B. Now scroll so that the view that showed B is recycled for A. Its holder's `position` becomes `0`, and the same tap reports `0` and A. If the host then calls `setmList` with a one-element list and a stale row is tapped before rebinding, the stored position `1` is not below the size `1`, so nothing is reported.

A host that never calls the setter sees no difference. The field stays null, both views are set non-clickable on every bind, and the dispatcher would return early anyway. The text of the amount, the avatar loading and the default header are untouched. `getCount`, `getItem` and `getItemId` keep their current results.

A few things stay deliberately out of scope. I do not make the whole row clickable. The host can already do that on the list view, and doing it here would compete with that. I do not pass the tapped `View` to the callback. The host needs the record, not the widget, and a narrower signature is easier to keep stable. I also give no meaning to the amount or time views. Taps there keep falling through as they do now.

The comments need to match. The file's header comment currently describes only display and recycling, so I add a sentence about the optional tap callback and note that, without one, the avatar and name are not clickable. The new field, setter and interface get short Chinese doc comments in the style of the existing `设置数据源`.

A test should pin down several behaviours. With two records and a listener set, calling `performClick()` on the avatar of the view for position 1 delivers `1` and the second record, and clicking the name does the same. Passing that view back as `convertView` for position 0 and clicking again delivers `0` and the first record. With no listener, both views report `isClickable()` as false after `getView`. Setting a listener and then setting `null` leaves them non-clickable after the next bind. Replacing the list with a shorter one and clicking a holder still marked with an out-of-range position must not invoke the callback or throw.

@@ -2,6 +2,8 @@
  * Shows a list of reward records, each row with an avatar, the teacher name, the rewarded amount
  * as text, and the reward time. Data arrives through setmList, which refreshes the view, and a
  * null or empty list gives no rows. Rows are recycled through a tag-stored holder.
+ * A host may register a listener to be told when the avatar or teacher name of a row is
+ * tapped; without one, those views are not clickable and taps fall through to the row.
  */
 package com.bu54.adapter;
 
@@ -29,9 +31,22 @@
 public class MyExceptionalAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExceptionalVO> list;
+	/** 头像或老师名字点击回调，可为空 */
+	private OnTeacherClickListener onTeacherClickListener;
 
 	public MyExceptionalAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** 设置头像/老师名字点击回调，传 null 取消 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+		// Rebind visible rows so their avatar and name pick up the new clickability.
+		notifyDataSetChanged();
+	}
+
+	public OnTeacherClickListener getOnTeacherClickListener() {
+		return onTeacherClickListener;
 	}
 
 	public int getCount() {
@@ -66,6 +81,17 @@
 					.findViewById(R.id.textview_monye);
 			holder.timeView = (TextView) view.findViewById(R.id.textview_time);
 
+			// One listener per holder; it reports whichever row the holder shows at tap time.
+			final MyExceptionalViewHolder clickHolder = holder;
+			View.OnClickListener teacherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTeacherClick(clickHolder.position);
+				}
+			};
+			holder.headView.setOnClickListener(teacherClick);
+			holder.nameView.setOnClickListener(teacherClick);
+
 			view.setTag(holder);
 		} else {
 			holder = (MyExceptionalViewHolder) convertView.getTag();
@@ -93,7 +119,27 @@
 		holder.moneyView.setText("打赏了" + exceptionalVO.getReward_total() + "学豆");
 		holder.timeView.setText(exceptionalVO.getReward_time());
 
+		// Remember the bound row for the shared click listener. setOnClickListener makes the
+		// views clickable, so reset that on every bind to follow whether a listener is set.
+		holder.position = position;
+		boolean clickable = onTeacherClickListener != null;
+		holder.headView.setClickable(clickable);
+		holder.nameView.setClickable(clickable);
+
 		return view;
+	}
+
+	private void dispatchTeacherClick(int position) {
+		if (onTeacherClickListener == null) {
+			return;
+		}
+		List<ExceptionalVO> current = getmList();
+		// The list may have been replaced since the row was bound.
+		if (Util.isNullOrEmpty(current) || position < 0
+				|| position >= current.size()) {
+			return;
+		}
+		onTeacherClickListener.onTeacherClick(position, current.get(position));
 	}
 
 	private class MyExceptionalViewHolder {
@@ -101,6 +147,12 @@
 		TextView nameView;
 		TextView moneyView;
 		TextView timeView;
+		int position;
+	}
+
+	/** 头像或老师名字点击回调 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, ExceptionalVO exceptionalVO);
 	}
 
 	public List<ExceptionalVO> getmList() {
